The progress state names ("type_loading", "type_content" and the rest) are typed out as bare string literals, once where the content state is posted and again in the branch chain. A typo in any copy would compile and silently break the mapping. Each name should be written only once.

Right now the article-list observer posts new ProgressResult("type_content"), and the progress observer compares progressResult.type against "type_loading", "type_content", "type_empty", "type_error" and "type_fail" with literal.equals(...). So "type_content" is spelled out in two places. Nothing ties the posting side to the matching side. If one copy were misspelled, say "type_contnet", the code would still compile. The comparison would then match none of the branches, and the observer would do nothing for that result. This is the failure the code already describes for an unknown type, only here it would be hiding a bug.

I want to give each state name one private static final String constant in the fragment and use it in both places. I keep the if/else chain and don't move to a switch on the string. CONSTANT.equals(progressResult.type) stays null-safe, while a switch on a null type would throw. I also keep the constants private, not a shared enum. The values have to stay exactly as they are, because the view model probably posts the same strings, and changing the ProgressResult representation is beyond this fragment.

The behaviour does not change. The constants hold the same text as the literals, and every comparison still calls equals on the constant side. With a result of type "type_empty", the chain calls binding.progress.showNoData() before and after. A delivered article page still posts a ProgressResult whose type is "type_content", and that still leads to showContent(). A type matching no constant, or a null type, still falls through every branch, so the existing comment about unmatched types stays true. The retry path and the type_fail adapter status are untouched apart from the constant in their conditions.

A test could post each of the five type strings to the progress LiveData and assert the matching progress-view or adapter call. It could also post an unknown type and a null type and assert that nothing changes. Those results must be identical before and after.

@@ -38,6 +38,12 @@
 
 public class ArtCollegeArticleFragment extends BaseFragment<FragmentArtHomeArticleBinding> {
 
+    private static final String TYPE_LOADING = "type_loading";
+    private static final String TYPE_CONTENT = "type_content";
+    private static final String TYPE_EMPTY = "type_empty";
+    private static final String TYPE_ERROR = "type_error";
+    private static final String TYPE_FAIL = "type_fail";
+
     private ArtCollegeArticleViewModel viewModel;
     /**
      * Created in loadData with no initial data; lazyInit and both observers use it, so they need
@@ -100,7 +106,7 @@
         viewModel.getArticleList().observe(this, new Observer<List<QueryUykArticleOutput>>() {
             @Override
             public void onChanged(List<QueryUykArticleOutput> queryUykArticleOutputs) {
-                viewModel.getProgressLiveData().setValue(new ProgressResult("type_content"));
+                viewModel.getProgressLiveData().setValue(new ProgressResult(TYPE_CONTENT));
 
                 ViewBindingHelper.bindPagedData(binding.refresh, binding.progress, adapter, viewModel.pageIndex, queryUykArticleOutputs, viewModel, new IntCallback() {
                     @Override
@@ -116,13 +122,13 @@
         viewModel.getProgressLiveData().observe(this, new Observer<ProgressResult>() {
             @Override
             public void onChanged(ProgressResult progressResult) {
-                if ("type_loading".equals(progressResult.type)) {
+                if (TYPE_LOADING.equals(progressResult.type)) {
                     binding.progress.showLoading();
-                } else if ("type_content".equals(progressResult.type)) {
+                } else if (TYPE_CONTENT.equals(progressResult.type)) {
                     binding.progress.showContent();
-                } else if ("type_empty".equals(progressResult.type)) {
+                } else if (TYPE_EMPTY.equals(progressResult.type)) {
                     binding.progress.showNoData();
-                } else if ("type_error".equals(progressResult.type)) {
+                } else if (TYPE_ERROR.equals(progressResult.type)) {
                     // Retry reloads whatever page pageIndex holds at that moment, which is not
                     // necessarily page 1.
                     binding.progress.showThrowable(progressResult.error, new BaseProgressView.ErrorRetryCallback() {
@@ -135,7 +141,7 @@
                         public void onErrorMode(ErrorMode errorMode) {
                         }
                     });
-                } else if ("type_fail".equals(progressResult.type)) {
+                } else if (TYPE_FAIL.equals(progressResult.type)) {
                     // A type_fail result leaves the progress view as it is and only marks the
                     // adapter's status as failed.
                     AdapterHelper.getInstance().setStatus(adapter, Constant.AdapterStatus.fail);
